Callers that show a notification inbox entry have to pick the title and content variant for the current language on their own. Each one repeats a three-way branch over the en, tc and sc getters. The entry should be able to return its title or content for a given language code directly. That keeps the mapping from code to variant in one place instead of in every screen.

The class holds each of title and content as three independent fields, title_en, title_tc, title_sc and content_en, content_tc, content_sc. Each has its own plain getter and setter. The only way to read "the title for this language" is to know the three getter names and branch on the language yourself. The notification detail screen does exactly that. It has three separate blocks, each calling gettitle_xx and getcontent_xx with its own null-to-empty-string guard. Every other place that shows an inbox entry would probably grow the same branching, and a mismatch is easy to make, such as a tc title shown with sc content.

I want two lookups keyed by language code, one for the title and one for the content. Each takes "en", "tc" or "sc" and returns the matching stored field. Both belong next to the existing per-variant accessors: the title lookup after settitle_sc, and the content lookup after setcontent_sc, so each sits with the trio it reads. The existing getters and setters stay exactly as they are. The detail screen and the Gson mapping keep working unchanged, and Gson ignores these methods entirely, so the JSON shape does not move.

I considered giving the lookup a fallback, such as returning the en variant when the requested one is null. The field comment on content_tc states explicitly that nothing here falls back from one variant to another. Callers today make their own choice about what to show for a missing variant; the detail screen uses an empty string. Quietly substituting English would change that behaviour for anyone who switches to the new method. So the lookup returns exactly the stored field, and the comment stays true. An unknown or null code also returns null rather than throwing. That matches how an absent variant already looks, and callers already guard for null. I compare with equalsIgnoreCase against the literal so that a null argument is safe and "TC" works as well as "tc".

For example, take an entry parsed from JSON with title_tc "Reminder" and no title_sc key. gettitle("TC") returns "Reminder", and gettitle("sc") returns null, the same as gettitle_sc() today. getcontent("fr") returns null because "fr" is none of the three codes, and getcontent(null) also returns null without a NullPointerException. Today none of these calls exist, and the caller has to write the if/else over gettitle_en, gettitle_tc and gettitle_sc itself.

A test should set all six variants to distinct strings. It should check that each of the three codes, in lower and upper case, returns its own title and content and never a neighbour's. It should also check that an unset variant, an unknown code and a null code all give null. Moving the detail screen onto the new lookups can come later and is not needed for this to be useful.

@@ -156,6 +156,22 @@
         this.title_sc = title_sc;
     }
 
+    /**
+     * Returns the title variant for a language code: "en", "tc" or "sc", compared without regard
+     * to case. Any other code, including null, gives null. No variant stands in for another, so a
+     * variant that was never set also gives null.
+     */
+    public String gettitle(String language) {
+        if ("en".equalsIgnoreCase(language)) {
+            return title_en;
+        } else if ("tc".equalsIgnoreCase(language)) {
+            return title_tc;
+        } else if ("sc".equalsIgnoreCase(language)) {
+            return title_sc;
+        }
+        return null;
+    }
+
     public String getcontent_en() {
         return content_en;
     }
@@ -180,6 +196,21 @@
         this.content_sc = content_sc;
     }
 
+    /**
+     * Returns the content variant for a language code, with the same codes and null results as
+     * gettitle(String).
+     */
+    public String getcontent(String language) {
+        if ("en".equalsIgnoreCase(language)) {
+            return content_en;
+        } else if ("tc".equalsIgnoreCase(language)) {
+            return content_tc;
+        } else if ("sc".equalsIgnoreCase(language)) {
+            return content_sc;
+        }
+        return null;
+    }
+
     public String getcontent_json() {
         return content_json;
     }
